Building an innings scorecard does more work per batsman than it needs to. Every row looks up the same two background colours from resources again. It builds a fresh formatter for the "runs (balls)" text. It also allocates layout params that are thrown away as soon as the row is added to the table. The heading row wastes params the same way. The scorecard is built once per innings whenever the screen shows it, so this waste repeats for every batsman on every build. Cut the repeated per-row work while keeping the scorecard looking and behaving exactly as it does now.

The InningDetail constructor adds one heading row and then one TableRow per player whose getBat() is true. For each such player it does several things. It creates two TextViews and formats "%d (%d)" with String.format. It creates a TableRow and gives it a new TableRow.LayoutParams. It resolves a background colour through ContextCompat.getColor, either R.color.obdetor_blue or android.R.color.transparent. Finally it adds the row with tableLayout.addView and a freshly made TableLayout.LayoutParams. ScorecardFragment builds one of these views per innings, so this loop runs once per batsman every time a scorecard is shown.

Three pieces of that work are the same on every pass, or are wasted outright. The colours never depend on the player, yet each row goes back to the resources for one of them. String.format creates a new Formatter and StringBuilder on every call and throws both away. The TableRow.LayoutParams handed to tr.setLayoutParams is pure waste. ViewGroup.addView(child, params) installs the params it is given on the child, so the TableLayout.LayoutParams passed a few lines later replaces it. That costs an allocation and a requestLayout per row. The heading row does exactly the same with tableRow.setLayoutParams followed by tableLayout.addView with its own params.

My plan is to resolve notOutColor and outColor once, before the loop, and use those ints in both branches. I will keep setBackgroundColor for both branches, including the transparent one. Out batsmen then still get the explicit transparent background the comment promises, and nothing about getBackground() changes for anyone inspecting the rows. I considered dropping that call to save a drawable per row. That would make the row background null instead of a ColorDrawable, and the task asks for identical behaviour, so I leave it.

For the score text I create one StringBuilder and one java.util.Formatter over it before the loop. Each row clears the builder with setLength(0), formats into it, and passes runsText.toString() to setText. The toString() copy is required. TextView may keep a plain CharSequence it is given as its text, and handing it the shared builder would let the next row overwrite the previous row's score. I thought about replacing the formatting with plain concatenation, which is cheaper still. But %d follows the default locale, and in some locales it produces non-ASCII digits, so concatenation could change what users see. A Formatter built on an Appendable uses the same default locale as String.format. With the same pattern it gives the same strings, and a null boxed value still prints as "null" either way. After the loop I close the formatter. Closing one that writes to a StringBuilder releases nothing, but it keeps the Closeable contract tidy. This needs an import of java.util.Formatter.

I drop the two TableRow.LayoutParams calls, for the heading row and for each player row, and leave a short comment at each spot. The comment says the row's params come from the addView call. Otherwise a later reader might think the row lacks params and put the dead call back. The cells keep their own TableRow.LayoutParams with width 0 and weights 8 and 2. Those are the params that matter inside the row, and I do not share them between cells, because TableRow writes per-child offsets into them during layout. Sharing one instance would corrupt those offsets. The row-level TableLayout.LayoutParams stay as they are, one per row, for the same reason.

Take a player with 45 runs off 30 balls who is not out. Today the row reads "45 (30)" on the blue background. Afterwards it reads "45 (30)" from the reused formatter and gets the same blue, now taken from the precomputed int. Now take an innings where 7 of 11 players batted. Today that build allocates 8 dead TableRow.LayoutParams (7 rows plus the heading), 7 Formatter/StringBuilder pairs, and makes 7 ContextCompat.getColor calls. Afterwards it allocates no dead row params and one formatter pair, and makes two colour lookups. An innings with no batsmen still gets only the heading row. It still pays the two colour lookups and the formatter creation, which is negligible.

Nothing visible to callers moves. The header button text, the heading row, row order, the getBat() filter, weights, gravity, padding, text size and the click toggle are untouched, as is the constructor signature ScorecardFragment uses. A test should build the view from an InningDetail with a mix of batting and non-batting players, some not out. It should check that each player row's second cell reads "runs (balls)" with the right numbers for that row, not the last row's. It should check that the colours still follow getBatNotOut(), and that each row's layout params are TableLayout.LayoutParams with MATCH_PARENT width.

@@ -22,6 +22,8 @@
 import com.obdetor.R;
 import com.obdetor.models.match.InningDetail;
 import com.obdetor.models.match.InningPlayer;
+
+import java.util.Formatter;
 
 public class InningScoreView extends LinearLayout {
     /**
@@ -74,8 +76,9 @@
         scoreHeader.setText(context.getString(R.string.runs_balls));
 
 
+        // The heading row gets its params from the tableLayout.addView call below, which would
+        // replace any set here, so it sets none of its own.
         TableRow tableRow = new TableRow(context);
-        tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
         // Each cell has width 0 and a weight of 8 or 2 out of this sum of 10. The name column
         // therefore gets 80% of the row and the score column 20%, whatever the text length.
         tableRow.setWeightSum(10);
@@ -96,6 +99,15 @@
 
         tableLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
+        // The row colours are the same for every batsman, so they are resolved once instead of
+        // going back to the resources for each row.
+        int notOutColor = ContextCompat.getColor(context, R.color.obdetor_blue);
+        int outColor = ContextCompat.getColor(context, android.R.color.transparent);
+        // One Formatter writing into one StringBuilder serves every row. Like String.format it
+        // uses the default locale, so the digits come out the same.
+        StringBuilder runsText = new StringBuilder();
+        Formatter runsFormatter = new Formatter(runsText);
+
         // Rows follow the order of getPlayers(). Players whose getBat() is false get no row.
         for (InningPlayer inningPlayer : inningDetail.getPlayers()) {
             if (inningPlayer.getBat()) {
@@ -103,11 +115,15 @@
                 TextView tvRuns = new TextView(context);
 
                 tvPlayer.setText(inningPlayer.getPlayer().getName());
-                // A player with 45 runs off 30 balls shows "45 (30)".
-                tvRuns.setText(String.format("%d (%d)", inningPlayer.getBatRuns(), inningPlayer.getBatBalls()));
+                // A player with 45 runs off 30 balls shows "45 (30)". The text is copied out with
+                // toString(), because the builder is cleared and reused for the next row.
+                runsText.setLength(0);
+                runsFormatter.format("%d (%d)", inningPlayer.getBatRuns(), inningPlayer.getBatBalls());
+                tvRuns.setText(runsText.toString());
 
+                // No layout params here: tableLayout.addView below installs the row's
+                // TableLayout params, which would replace any set beforehand.
                 TableRow tr = new TableRow(context);
-                tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
                 tr.setWeightSum(10);
 
 
@@ -129,13 +145,15 @@
                 // Not-out batsmen are highlighted in blue. The others get an explicit transparent
                 // background.
                 if (inningPlayer.getBatNotOut()) {
-                    tr.setBackgroundColor(ContextCompat.getColor(context, R.color.obdetor_blue));
+                    tr.setBackgroundColor(notOutColor);
                 } else {
-                    tr.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+                    tr.setBackgroundColor(outColor);
                 }
                 tableLayout.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
             }
         }
+        runsFormatter.close();
+
         // Registered last, because the listener uses both fields assigned above.
         setupClickListeners();
     }
